The dictionary favorites list always ends with a footer row, even when there are no favorites or nothing is loading. An empty list therefore still reports one row, and an idle screen keeps a row that has nothing to say. Screens should be able to choose when the footer is present: always, only when there are favorites, or only while loading. A new choice should show at once, and screens that choose nothing must keep today's rows. Callers also need the number of favorites without the footer, since the row total will no longer differ from it by a fixed one.

The footer is effectively permanent today. hasFooter returns footerLayoutId != 0, and its own comment says that the id is set in the instance initializer, so the answer is true unless that id is zero. Nothing about the list or the loading state enters the decision. getItemCount then adds one whenever hasFooter is true, and its comment spells out the result: 10 favorites give 11 rows, and 0 favorites give 1.

The second of those figures is the awkward one. A wrapper with no favorites still claims a row, so a screen that has nothing to list still lays out a footer, and a check such as getItemCount() > 0 cannot tell an empty list from a full one. The idle case is milder but similar: setLoading only stores the flag and notifies, so once loading ends the row itself stays, whatever its indicator does.

I want the screen to decide, because the right answer depends on it. I see three sensible policies: the footer is always there, it is there only under at least one favorite, or it is there only while the loading flag is set. A small nested enum, FooterMode, expresses these as ALWAYS, WITH_FAVORITES and WHILE_LOADING, with ALWAYS as the initial value of the new field.

A plain visible/hidden boolean would be shorter, but it pushes the work onto callers. Each screen would have to flip it whenever the list became empty or loading started, and keep it in step with two other setters. The wrapper already holds the loading flag and can ask the inner adapter for its count, so it can work the answer out itself. Setting footerLayoutId to zero to hide the row would reuse the existing test, but it would mix up which layout to inflate with whether to show it, and the id would have to be restored later.

The natural place for the rule is hasFooter. isFooter already begins with hasFooter(), and getItemCount uses the same method, so the row total and the position test keep agreeing without a second condition anywhere. I keep the zero layout id check first, since without a layout there is nothing to inflate in any mode. After that WITH_FAVORITES returns adapter.getItemCount() > 0, WHILE_LOADING returns loading, and the remaining case returns true.

Take an empty list that is not loading. The present lines give a count of 0 from the inner adapter, hasFooter is true, and getItemCount returns 1. Under the new lines ALWAYS still gives 1, while WITH_FAVORITES and WHILE_LOADING both give 0. Now take 10 favorites. Today the total is 11 and position 10 is the footer, loading or not. With WHILE_LOADING the total is 10 when loading is false and 11 when it is true, and in the latter case position 10 is the footer again. WITH_FAVORITES gives 11 in both states.

One consequence deserves a sentence in the enum's comments. With WITH_FAVORITES, a first load into an empty list shows no footer, so its indicator is absent too. That is what the policy says, and a screen that wants the indicator on a first load can pick WHILE_LOADING, which yields a single footer row for 0 favorites while the flag is set. I prefer two simple rules to one that combines both conditions and is harder to predict.

Timing matters because RecyclerView expects to be told when the row count moves. In WHILE_LOADING the count changes inside setLoading, but that method already calls notifyDataSetChanged straight after storing the flag, so the new count is announced in the same call. I only note there that the row may come or go. For WITH_FAVORITES the footer depends on the favorites, and a change to those already needs a notification today, so the wrapper asks nothing new of its callers.

The mode setter itself can also change the count, so it has to notify. I return early when the mode is the one already in place, which spares a screen a full rebind if it sets the mode repeatedly. I considered notifyItemInserted and notifyItemRemoved for the footer alone, but they are only safe when the RecyclerView already knows the current favorites. Since list changes can be waiting for a notification, the full refresh is the safer choice, and it matches setLoading. Passing null is not meaningful; the setter's comment rules it out.

Once the footer is optional, nobody can get the number of favorites by subtracting one from getItemCount. The dictionary fragment compares getItemCount() with zero and also reads it into packetCount, so it relies on that total, footer included. I leave the meaning of getItemCount alone and add getFavoriteCount, which returns the inner adapter's count. Because the default mode is ALWAYS, the fragment gets the same numbers as now until it opts in; whether packetCount really wants the footer counted is something to check when that screen adopts another mode.

Several comments would become false and need mending with the code: the class overview, which promises one footer row and lists the only notifying setters, the remark in isFooter about position 10, the one in hasFooter about the layout id being the sole condition, and the figures in getItemCount. View type lookup and binding probably follow isFooter and the holder's type, so they should need nothing, but I will check that no other code assumes the last row is a footer.

A test should pin the default first: 0 favorites give 1 row and 10 give 11, with either loading value. Then it should cover WITH_FAVORITES at 0 and 10 favorites, and WHILE_LOADING with the flag off and on, including the empty list while loading. It should also check that getFavoriteCount stays at 10 across all three modes, and that an observer hears one change when the mode differs and none when the same mode is set again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CollectionsDictAdapter and appends one footer row after its favorites; the footer's
- * loading indicator follows the loading flag. Positions below the inner count go straight to the
- * inner adapter for view type, creation and binding, so both adapters use the same indices.
- * Setters are passed through, and only setLoading and setSelectMode notify the RecyclerView. List
- * or keyword changes therefore show after one of those calls or an outside notify.
+ * Wraps a CollectionsDictAdapter and appends at most one footer row after its favorites. The footer
+ * mode decides when that row exists, and by default it always does; its loading indicator follows
+ * the loading flag. Positions below the inner count go straight to the inner adapter for view type,
+ * creation and binding, so both adapters use the same indices. Most setters are passed through, and
+ * only setLoading, setSelectMode and setFooterMode notify the RecyclerView. List or keyword changes
+ * therefore show after one of those calls or an outside notify.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -31,7 +32,28 @@
      * type.
      */
     private final static int TYPE_FOOTER = Integer.MAX_VALUE - 2;
+
+    /**
+     * Decides when the footer row is part of the list.
+     */
+    public enum FooterMode {
+        /**
+         * The footer is always present, even below an empty list.
+         */
+        ALWAYS,
+        /**
+         * The footer is present only below at least one favorite. A first load into an empty list
+         * therefore shows no loading indicator.
+         */
+        WITH_FAVORITES,
+        /**
+         * The footer is present only while the loading flag is set, even if the list is empty.
+         */
+        WHILE_LOADING
+    }
+
     private boolean loading = false;
+    private FooterMode footerMode = FooterMode.ALWAYS;
     private CollectionsDictAdapter adapter;
     private int footerLayoutId;
 
@@ -47,15 +69,22 @@
     }
 
     private boolean isFooter(int pos) {
-        // Any position at or past the inner count is the footer; for example, with 10 favorites,
-        // position 10 is the footer.
+        // While the footer is present, any position at or past the inner count is the footer; for
+        // example, with 10 favorites, position 10 is the footer.
         return hasFooter() && pos >= adapter.getItemCount();
     }
 
     private boolean hasFooter() {
-        // The footer layout id is set in the instance initializer, so this is true unless that id
-        // is zero.
-        return footerLayoutId != 0;
+        // Without a layout there is nothing to inflate, whatever the mode says.
+        if (footerLayoutId == 0) return false;
+        switch (footerMode) {
+            case WITH_FAVORITES:
+                return adapter.getItemCount() > 0;
+            case WHILE_LOADING:
+                return loading;
+            default:
+                return true;
+        }
     }
 
     public List<Favorite> getFavorites() {
@@ -84,7 +113,20 @@
     }
 
     public void setLoading(boolean loading) {
+        // In WHILE_LOADING mode this also adds or removes the footer row.
         this.loading = loading;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the footer row is present and refreshes the list if the choice changes.
+     *
+     * @param footerMode the new mode, not null; the initial one is {@link FooterMode#ALWAYS}
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        if (this.footerMode == footerMode) return;
+        this.footerMode = footerMode;
+        // A full refresh, because list changes may still be waiting for a notify.
         this.notifyDataSetChanged();
     }
 
@@ -114,6 +156,14 @@
         adapter.clearSelection();
     }
 
+    /**
+     * Returns the number of favorites in the whole list, selected or not. Unlike getItemCount, it
+     * never includes the footer row.
+     */
+    public int getFavoriteCount() {
+        return adapter.getItemCount();
+    }
+
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
@@ -121,7 +171,8 @@
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // Adds one row for the footer: 10 favorites give 11 rows, and 0 favorites give 1.
+        // Adds one row while the footer is present: in ALWAYS mode 10 favorites give 11 rows, and
+        // 0 favorites give 1.
         if (hasFooter()) count += 1;
         return count;
     }
